Reports built on this calculator cannot end with a total. Every summary fee entry that is let through becomes an ordinary numbered row at its sorted position. A subclass whose fee summary holds a total entry can therefore only number it like any other fee or leave it out. A subclass should be able to say which BSID stands for the total. That entry should then appear after all the other rows, with a blank number and without using up a code, and still be dropped if the audit filter rejects it. Reports that name no total must come out exactly as they do today.

Today calculate() treats all summary fee entries alike. It sorts a copy of them with BSItemComparator.util, drops what isAddShDelByObj or isAdd refuses, and gives each survivor a row whose number comes from codeHandle.nextCode(bsid). The header comment says outright that there is no total row. The only decision a subclass has over an entry is in or out, and "in" always means a numbered row wherever the sort puts it.

That is awkward for an entry that is itself the total of the table. Take a subclass that accepts everything, with entries that sort as "1", "5", "9", where "5" is the total. Under the present lines the report has three rows in that order, and "5" sits in the middle with whatever nextCode("5") returns. If isAdd refuses "5" instead, the report has two rows and the amount is gone. Neither is a report that closes with its total.

What is missing is a third answer besides yes and no, so I add a hook, isTotalBsid, which receives the same trimmed BSID as isAdd. In the example, a subclass that returns true for "5" gets rows for "1" and "9", numbered by nextCode, and then the row for "5" with an empty number. An entry whose BSID is " 5 " behaves the same, because the trim has already happened when the hook is asked.

The obvious alternative is to add up the money of the accepted rows. I decide against it for two reasons. The summary entries probably contain both parts and subtotals, so a plain sum could count amounts twice. The entry also already carries its own name, remark and money, and a figure recomputed here could drift from the one in the cost file. Taking the existing entry keeps a single source for the amount and leaves the arithmetic where it is done now.

The order of the checks matters. isAddShDelByObj stays first, so an entry rejected on audit grounds does not come back as a total. The total check comes next, ahead of isAdd, so a subclass need not accept the total's BSID in isAdd as well, and one whose isAdd already refuses it gets the closing row without touching that method. Because a total leaves the loop before nextCode is reached, it cannot shift the codes of the rows after it, and the existing comment that nextCode runs only for entries passing both filters remains true.

The hook has to be concrete and return false by default. JZ_DE10_04_5_Calculator extends this class and supplies getModel, isAdd and isAddShDelByObj, but is itself abstract; a new abstract method would break any concrete class that builds on it without supplying that method. With the default, the list of set-aside entries stays empty, nothing is appended after the loop, and the three entries of the example still give three rows in sorted order with the same codes.

If a subclass names more than one BSID, or several entries share the named one, I keep them all in a list and append them in sorted order. Holding a single reference would silently lose all but one, and a missing amount is harder to notice than an extra closing row. If no detail row survives, the total is still appended, since its amount does not depend on which rows are printed.

For filling the row I add setTotalModelValue, which by default calls setModelValue with an empty string as the number. A subclass that overrides setModelValue to fill further columns then gets them on the total as well, while one that wants a different label or number can override only the total's version. The empty string rather than null seems the safer blank, because whatever prints the number probably expects text; that still has to be checked with the first report that uses it. The header comment also has to change, since it denies a total row and describes both filters as applying to every entry.

A test should use a small subclass with a total that sorts between two other entries. It should pin down that the total comes last with "" as its number, that the other rows keep the codes they get when the total is simply refused by isAdd, and that a total refused by isAddShDelByObj does not appear. A second case without the override should pin down the present rows, order and codes.

@@ -1,9 +1,12 @@
 /*
- * Turns the cost file's summary fee entries into report rows without a total row. Entries are
- * copied into a list, sorted with BSItemComparator.util and kept only when the subclass hooks
+ * Turns the cost file's summary fee entries into report rows. Entries are copied into a list,
+ * sorted with BSItemComparator.util and kept as detail rows only when the subclass hooks
  * isAddShDelByObj and isAdd (given the trimmed BSID, with null read as empty) both accept them.
  * The row number is the code that CodeHandle.nextCode returns for the BSID rather than a running
  * counter, and no sysCode is handled specially.
+ *
+ * There is no total row unless a subclass names its BSID in isTotalBsid. Such an entry has to pass
+ * isAddShDelByObj but not isAdd; it goes behind the detail rows and takes no code.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
 
@@ -39,12 +42,19 @@
 				sumTypeItem.getItems());
 		// 排序
 		Collections.sort(userTakeFYEntities, BSItemComparator.util);
+		// 合计项先取出，最后再加入
+		List<UserTakeFYEntity> totalEntities = new ArrayList<UserTakeFYEntity>();
 		for (UserTakeFYEntity fyEntity : userTakeFYEntities) {
 			if (!isAddShDelByObj(fyEntity)) {
 				continue;
 			}
 			String bsid = fyEntity.getBSID();
 			bsid = bsid == null ? "" : bsid.trim();
+			// A total is set aside before isAdd is asked, so isAdd need not accept it.
+			if (isTotalBsid(bsid)) {
+				totalEntities.add(fyEntity);
+				continue;
+			}
 			if (!isAdd(bsid)) {
 				continue;
 			}
@@ -53,12 +63,21 @@
 			setModelValue(model, fyEntity, codeHandle.nextCode(bsid));
 			details.add(model);
 		}
+		addTotalRows(details, totalEntities);
 		return wrapper;
 	}
 
 	protected abstract boolean isAdd(String bsid);
 
 	protected abstract boolean isAddShDelByObj(AuditAble fyEntity);
+
+	/**
+	 * Tells whether the entry with this trimmed BSID is the total of the report. By default no
+	 * entry is, and the report has detail rows only.
+	 */
+	protected boolean isTotalBsid(String bsid) {
+		return false;
+	}
 
 	protected abstract T getModel();
 
@@ -72,4 +91,23 @@
 		model.setJsjc(fyEntity.getRemark());
 		model.setMoney(fyEntity.getMoney());
 	}
+
+	/**
+	 * Fills a total row like a detail row, but with a blank number.
+	 */
+	protected void setTotalModelValue(T model, UserTakeFYEntity fyEntity) {
+		setModelValue(model, fyEntity, "");
+	}
+
+	/**
+	 * Appends one row for each total entry, in sorted order.
+	 */
+	private void addTotalRows(List<ReportModel> details,
+			List<UserTakeFYEntity> totalEntities) {
+		for (UserTakeFYEntity totalEntity : totalEntities) {
+			T model = getModel();
+			setTotalModelValue(model, totalEntity);
+			details.add(model);
+		}
+	}
 }
